On the menu screen, one failed parameters request disables every social link. The failure is dropped, the links stay null, and each later tap on a social button does nothing, with no explanation and no second attempt. A tap made while the links are unavailable should try to load them again and open the chosen link if that works. If it fails too, the view model should expose the failure so that the screen can show it. Taps with links already loaded, and links missing from a successful response, should behave as they do now.

The state called socials is built from a single call to parametersRepository.getParameters(). Its result goes through getOrNull(), so a failure turns into null and the failure value is lost at that point. Nothing in that flow asks again after a failure, and the comment above it says openly that all social clicks then do nothing.

The click handlers make this permanent from the user's point of view. Each one reads socials.value with a safe call and passes the link to navigateToSocial, which only navigates when the link is not null. A tap after a failed request is therefore the same as no tap at all. One brief network problem when the menu opens is enough to cause it.

Null also covers two different situations by the time it reaches navigateToSocial. Either the parameters never arrived, or they arrived without a usable value for that key. The first can be cured by asking again, while the second cannot, because the answer is already known. The handlers have to separate these cases, so they should pass on which link is wanted instead of a link that has already collapsed to null.

I therefore let the handlers pass a property reference such as Socials::vkLink to a small function, openSocial. If socials has a value, openSocial picks the link and calls navigateToSocial directly, so a tap with loaded links still navigates synchronously as it does today. If socials is null, it emits the selector into a new action flow, actionSocialsRetry. This follows the pattern of the exit click and the cart quantity change, which are also action flows consumed in init.

The pipeline in init repeats the request for each emitted selector. On success it converts the parameters to Socials, stores them and opens the selected link. On failure it calls a new event, eventSocialsError, with the FResult.FailureValue. That is the shape the logout pipeline already uses with onEachFailureResult and eventSignOutError, so the screen can treat both failures alike.

I considered retrying automatically inside the socials flow, with a few attempts and a delay. That would send requests for links which many users never touch, and it would still need a rule for what happens after the last attempt. A tap is a clear sign that the link is wanted, and it is also the moment when an error message makes sense. For the same reason I do not report the failure of the first background request, because an error about social links on opening the menu would only puzzle the user.

The result of a successful retry has to reach socials as well, otherwise every later tap would request the parameters again. I keep it in a private MutableStateFlow, retriedSocials, and combine it with the original request. The combining rule is loaded ?: retried. A plain merge would be wrong here: if the user taps while the first request is still running, the retry can succeed first, and a late failure of the first request would then put null over good links. With the combination, that late null falls back to the retried value.

Take a first request that fails and a tap on the VK button, where a second request would return a usable link. Under the present code socials.value is null, onVkClick passes null to navigateToSocial, and no event is sent. Under the new code openSocial emits Socials::vkLink, the pipeline requests the parameters, retriedSocials receives the value, and NavigationEvent.Social is sent with that link. A following tap on Telegram finds socials filled, provided the state is being collected, and navigates without a request.

Now take the same start, but with the second request failing too. The present code again does nothing. The new code sends the failure value through eventSocialsError and leaves socials null, so the next tap starts another attempt. If the parameters do load but contain no usable Telegram value, onTelegramClick still does nothing under both versions, because repeating a successful request would not make the link appear.

Several taps in a row need a defined outcome. The pipeline uses flatMapLatest, so a newer selector cancels the request of the previous one, and only the link tapped last is opened. One narrow case remains: if a retry is running while the first request completes, another tap takes the direct path and does not cancel that retry, so both links may open. Sending every tap through the action flow would avoid this, but it would also make the normal path asynchronous, and I prefer to leave that path alone.

A tap while the first request is still in progress also finds null and starts a second request. That costs one extra call at most per tap, but the user gets the link as soon as either the retry succeeds or a later tap finds the state loaded. Telling "still loading" from "failed" would need a richer type for socials. The fragment holds it as MenuViewModelNew.Socials?, and MenuConsumer casts to that type too, so I keep the public type as it is.

The conversion from parameters to Socials is now needed in two places, so I move it into a private extension, toSocials. It uses the same five keys and the same getLink calls, with named arguments so that no link can end up in the wrong field unnoticed. The constructor of the view model does not change, so the Koin-style module call with seven get() arguments and the test that builds the view model still compile.

The screen has a part in this as well. The retry works as soon as a tap reaches the view model, but the failure only becomes visible once the fragment observes eventSocialsError, which is a separate step. It also still has to be checked whether the fragment keeps the social buttons on screen while socials is null; if it hides them, it should show them so that the retry can be reached. The comments that say social clicks do nothing on a null state become false and need new wording.

Tests should use a parameters repository whose answers can be set per call. Failure followed by success, with one tap, should give exactly one NavigationEvent.Social and no error event, and a second tap should cause no third request while socials is collected. Two failures should give one eventSocialsError and no navigation. A loaded response without a given key should give neither on a tap. A final case should let the retry succeed before the first request fails, and check that socials keeps the retried links.

@@ -2,10 +2,11 @@
  * Drives the menu screen by exposing state flows built from repositories, gated by login state and
  * the current city, and by turning clicks into NavigationEvent values or dialog events. Client
  * info, bonus card, orders and favorite categories follow isAuthorized through flatMapLatest, so
- * logging out drops each of them to null and cancels its pending work. Exit clicks and cart
- * quantity changes go into action flows that feed pipelines started once in init on
- * viewModelScope. Handlers that read a cached .value (bonusCard, socials, currentCity) act on the
- * latest state and do nothing while it is null.
+ * logging out drops each of them to null and cancels its pending work. Exit clicks, cart quantity
+ * changes and retries of the social links go into action flows that feed pipelines started once in
+ * init on viewModelScope. Handlers that read a cached .value (bonusCard, socials, currentCity) act
+ * on the latest state. While it is null, a social click requests the links again, and the other
+ * handlers do nothing.
  */
 package com.quarovex.maxavit.feature.menu.presentation
 
@@ -49,7 +50,9 @@
 import com.quarovex.maxavit.valueobject.Parameter
 import com.quarovex.maxavit.valueobject.getParameter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -134,6 +137,9 @@
     private val actionExitClick = ActionFlow<Unit>()
     private val actionChangeInCartQuantity = ActionFlow<ItemQuantityChangeEvent>()
 
+    // Carries the selector of the clicked link, so the link can be opened once the retry succeeds.
+    private val actionSocialsRetry = ActionFlow<(Socials) -> String?>()
+
     // Seeded from the synchronous hasAccount() so the value is correct before getHasAccount()
     // first emits.
     val isAuthorized: StateFlow<Boolean> =
@@ -183,21 +189,21 @@
         .flatMapLatest { listing -> listing?.pagedList?.asFlow() ?: emptyFlow() }
         .stateInWhileActive(null)
 
-    // Parameters are requested once; if the request fails every link is unavailable and all social
-    // clicks do nothing.
-    val socials: StateFlow<Socials?> = singleFlow { parametersRepository.getParameters() }
-        .map { result ->
-            result.getOrNull()?.let {
-                Socials(
-                    it.getLink(Parameter.URL_SOCIALS_VK),
-                    it.getLink(Parameter.URL_SOCIALS_FB),
-                    it.getLink(Parameter.URL_SOCIALS_INSTA),
-                    it.getLink(Parameter.URL_SOCIALS_OK),
-                    it.getLink(Parameter.URL_SOCIALS_TG),
-                )
-            }
-        }
+    // Links loaded by a retry after a social click; null until a retry succeeds.
+    private val retriedSocials = MutableStateFlow<Socials?>(null)
+
+    // Null until the parameters are loaded. If the request made here fails, the value stays null
+    // until a social click repeats the request successfully. Combining the two sources keeps a late
+    // failure of the first request from replacing links that a retry has already loaded.
+    val socials: StateFlow<Socials?> = combine(
+        singleFlow { parametersRepository.getParameters() }
+            .map { result -> result.getOrNull()?.toSocials() },
+        retriedSocials,
+    ) { loaded, retried -> loaded ?: retried }
         .stateInWhileActive(null)
+
+    // Sent when a social click had to request the links again and that request failed too.
+    val eventSocialsError: VmEvent<FResult.FailureValue> by vmEvent()
 
     val eventNavigation: VmEvent<NavigationEvent> by vmNavigationEvent()
 
@@ -224,6 +230,21 @@
             .onEachFailureResult { eventSignOutError.call(it) }
             .launchIn(viewModelScope)
 
+        // Repeats the parameters request for a social click made while socials is null. A newer
+        // click cancels the running retry, so only the link clicked last is opened.
+        actionSocialsRetry
+            .flatMapLatest { selectLink ->
+                singleFlow { parametersRepository.getParameters() }
+                    .onEach { result ->
+                        result.getOrNull()?.toSocials()?.let {
+                            retriedSocials.value = it
+                            navigateToSocial(selectLink(it))
+                        }
+                    }
+            }
+            .onEachFailureResult { eventSocialsError.call(it) }
+            .launchIn(viewModelScope)
+
         // launchIn discards each repository result, so Boolean only sets the cast target in the
         // collector. Events are handled one at a time, in arrival order.
         CartQuantityChangeFlow<Boolean>(
@@ -247,8 +268,28 @@
         eventNavigation.call(event)
     }
 
-    // A null link means the parameters failed to load or the key was missing or rejected, and then
-    // nothing happens.
+    private fun Collection<Parameter>.toSocials(): Socials =
+        Socials(
+            vkLink = getLink(Parameter.URL_SOCIALS_VK),
+            fbLink = getLink(Parameter.URL_SOCIALS_FB),
+            instagramLink = getLink(Parameter.URL_SOCIALS_INSTA),
+            okLink = getLink(Parameter.URL_SOCIALS_OK),
+            telegramLink = getLink(Parameter.URL_SOCIALS_TG),
+        )
+
+    // All social clicks end here. Loaded links are used at once; otherwise the pipeline in init
+    // requests them again and then opens the selected link or reports the failure.
+    private fun openSocial(selectLink: (Socials) -> String?) {
+        val loaded = socials.value
+        if (loaded != null) {
+            navigateToSocial(selectLink(loaded))
+        } else {
+            actionSocialsRetry.tryEmit(selectLink)
+        }
+    }
+
+    // A null link means the loaded parameters have no usable value for the key. Another request
+    // would not help, so nothing happens.
     private fun navigateToSocial(link: String?) {
         link?.let { navigate(NavigationEvent.Social(it)) }
     }
@@ -338,15 +379,15 @@
 
     fun onOrderClick(orderId: Long) = navigate(NavigationEvent.OrderDetail(orderId))
 
-    fun onVkClick() = navigateToSocial(socials.value?.vkLink)
-
-    fun onFbClick() = navigateToSocial(socials.value?.fbLink)
-
-    fun onInstagramClick() = navigateToSocial(socials.value?.instagramLink)
-
-    fun onOkClick() = navigateToSocial(socials.value?.okLink)
-
-    fun onTelegramClick() = navigateToSocial(socials.value?.telegramLink)
+    fun onVkClick() = openSocial(Socials::vkLink)
+
+    fun onFbClick() = openSocial(Socials::fbLink)
+
+    fun onInstagramClick() = openSocial(Socials::instagramLink)
+
+    fun onOkClick() = openSocial(Socials::okLink)
+
+    fun onTelegramClick() = openSocial(Socials::telegramLink)
 
     // Only starts the confirm dialog; the logout itself runs in the init pipeline after the user
     // confirms.
